The stream activity's module binds four feature switches: deep dive in cards, deep dive enabled, follow topic available and blacklisting available. All four are bound as the same plain Boolean. Dagger therefore cannot tell them apart, and any class in that graph that asks for one of them breaks the build with a duplicate binding. Each switch should be injectable on its own, from Kotlin and from Java, with the injection site stating which one it means. The switch values and the provider functions must stay as they are. Asking for a Boolean without saying which switch should remain a build error.

The module has four providers whose return type is Boolean: showDeepDiveInCardProvider, provideDeepDiveEnabled, provideFollowTopicAvailable and provideBlacklistingAvailable. Each carries only @JvmStatic and @Provides. Dagger identifies a binding by its type plus an optional qualifier, and the function name plays no part in that. To Dagger these are four competing answers to a single question, "what is the Boolean?".

This stays hidden because, by default, Dagger reports duplicate bindings only for keys that something actually requests. The module compiles as long as nobody injects a Boolean. The first presenter or adapter that takes one in its constructor fails the build with a duplicate binding error naming all four functions. So the switches are declared as injectable and cannot be injected. Whatever reads them today probably calls the functions directly or does without them, since a graph that includes this module and resolves a Boolean cannot build.

The direct remedy is a qualifier per switch, so that the four keys become distinct. I want four small annotation types: DeepDiveInCard, DeepDiveEnabled, FollowTopicAvailable and BlacklistingAvailable. Each is marked with Qualifier from javax.inject and placed on the matching provider. Dagger's own API is built on javax.inject, so this brings in no new library, only one import.

I consider @Named with strings first, because it needs no new types. Dagger would catch a mistyped name as a missing binding, but the strings would be repeated at every injection site, and an IDE cannot follow them back to a declaration the way it follows a type. Dedicated annotations give find-usages and rename for free, and each one has a place for a comment saying what the switch decides. That matters here because "deep dive in card" and "deep dive enabled" are easy to confuse.

The other candidate is one holder class with four Boolean properties, provided as a single object. It reads nicely, but it ties the switches together. A class that only wants to know about blacklisting would also force the follow-topic computation, which needs an ExploreStoryModel and an IRemoteConfigService. Three of the four are constants with no dependencies, and they should stay that cheap to inject. With separate qualifiers each consumer pulls in only what its own switch needs.

Two concrete requests show the difference. Suppose a class asks for a Boolean meaning "is blacklisting available". Under the present lines Dagger finds four candidates and stops the build. Under the new ones the parameter is marked @BlacklistingAvailable, exactly one provider matches, and the value is false. Suppose another class wants the follow-topic switch while the story type is "all_top_news". Today the request ends in the same build error. With @FollowTopicAvailable it resolves to provideFollowTopicAvailable, where storyEnabled is false, so the && never reaches the remote flag and the injected value is false.

A plain, unqualified Boolean remains a build error, but a different one: it turns from a duplicate binding into a missing one. I think that is right. Keeping one switch as the default Boolean would let a forgotten qualifier silently pick the wrong feature, which is worse than not compiling. No working graph can lose anything by this, because a graph containing this module could not resolve the unqualified request before either. I state in the module's KDoc that the gap is deliberate, so nobody later fills it as an oversight.

The annotation targets need some care in Kotlin. If a qualifier may be applied to a property, then writing it on an injected property can attach it to the property itself and not to the backing field that Dagger reads. I restrict the targets to functions, value parameters and fields. On a constructor val the annotation then lands on the parameter, and on a property it falls through to the field. Those targets also translate to methods, parameters and fields for Java, so Java classes can use the qualifiers in the ordinary way. Retention is RUNTIME, which is Kotlin's default, but I spell it out because the javax.inject contract for qualifiers asks for it.

I nest the annotations inside the module object and do not put them at the top level of the package. Names such as DeepDiveEnabled are generic enough that a clash with something in the same package is conceivable, and nesting rules that out without a search. It also keeps each switch and its qualifier in one place. Injection sites import the nested type, so the usage stays short.

The provider functions keep their names, parameters and results. That matters because Dagger's generated factories call them by name, for example StreamActivityProvidersModule.provideFollowTopicAvailable(exploreStoryModel, remoteConfigService) and StreamActivityProvidersModule.provideBlacklistingAvailable(). A qualifier is an annotation on the function and does not alter its signature, so those calls, and any direct ones, go on compiling and get the same values.

The most useful test is a small component that includes the module, binds a story model and a remote config fake, and exposes all four qualified Booleans. That it compiles already proves the keys are distinct. It should then check that both deep dive switches and the blacklisting switch are false. For follow topic it should turn the remote flag on and expect false for "all_top_news" and "football" and true for some other type, and then turn the flag off and expect false for that other type too. Since three switches are always false, the true case is the one that would reveal a qualifier placed on the wrong provider.

@@ -3,6 +3,8 @@
  * story model and remote config, a custom-tab provider, a recycled view pool and the consent view.
  * Every provider is a stateless function on a singleton object, and none keeps state between
  * calls, so call order does not matter.
+ * The switches share the type Boolean, so each is bound under its own qualifier annotation, and
+ * those qualifiers are nested in the module object.
  */
 package de.caldetix.yana.internal.injections.activities.stream
 
@@ -29,9 +31,19 @@
 import de.caldetix.yana.userconsent.ConsentTriggerProvider
 import de.caldetix.yana.userconsent.Factory
 import de.caldetix.yana.userconsent.IConsent
+import javax.inject.Qualifier
 
 /**
  * Module providing the dependencies of the stream activity.
+ *
+ * Dagger tells bindings apart by type and qualifier, not by function name. An injection site
+ * therefore has to name the switch it wants:
+ *
+ *     class TopicHeader @Inject constructor(
+ *             @FollowTopicAvailable private val followTopicAvailable: Boolean)
+ *
+ * An unqualified Boolean is deliberately not bound here, so a forgotten qualifier fails the build
+ * instead of picking some other switch.
  */
 @Module
 object StreamActivityProvidersModule {
@@ -40,14 +52,23 @@
      */
     @JvmStatic
     @Provides
+    @DeepDiveInCard
     fun showDeepDiveInCardProvider(): Boolean = false
 
+    /**
+     * Hard-wired to false, independently of the switch for deep dive inside cards.
+     */
     @JvmStatic
     @Provides
+    @DeepDiveEnabled
     fun provideDeepDiveEnabled(): Boolean = false
 
+    /**
+     * The only switch that is computed: it depends on the story type and on remote config.
+     */
     @JvmStatic
     @Provides
+    @FollowTopicAvailable
     fun provideFollowTopicAvailable(exploreStoryModel: ExploreStoryModel,
                                     remoteConfig: IRemoteConfigService): Boolean {
         val storyEnabled = exploreStoryModel.type.run {
@@ -60,8 +81,12 @@
         return storyEnabled && remoteConfig.isFollowTopicsEnabled().asConstant()
     }
 
+    /**
+     * Hard-wired to false, so blacklisting is never offered here.
+     */
     @JvmStatic
     @Provides
+    @BlacklistingAvailable
     fun provideBlacklistingAvailable(): Boolean = false
 
     /**
@@ -98,4 +123,40 @@
                consentTriggerProvider: ConsentTriggerProvider) : IConsent.View {
         return Factory.view(activity, config, schedulers, model, build, prefs, flags, consentTriggerProvider)
     }
+
+    // The qualifiers leave out AnnotationTarget.PROPERTY on purpose: on an injected property the
+    // annotation then lands on the backing field, which is where Dagger looks for it.
+
+    /**
+     * Qualifies the switch for showing deep dive inside cards.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class DeepDiveInCard
+
+    /**
+     * Qualifies the switch for deep dive as a whole.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class DeepDiveEnabled
+
+    /**
+     * Qualifies the switch for following the topic of the current story. It is true only if the
+     * story type is neither "all_top_news" nor "football" and the remote flag is on.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FollowTopicAvailable
+
+    /**
+     * Qualifies the switch for blacklisting.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class BlacklistingAvailable
 }
